Asking CalculationPromoter for the pressed atom or bond at the wrong moment fails badly today. If the press landed on another kind of object the caller gets a bare ClassCastException, and if there is nothing pointed it gets a NullPointerException. Neither says what state the mouse was in. Both getters should instead fail with an IllegalStateException whose message tells what was asked for, whether a press is recorded, which tool made it, what it landed on, and whether a drag and drop has ended since. Valid calls must return what they return now.

The two getters, getAtom and getBond, cast the shared pointing field and call straight through the result. Their own comments admit the weakness: each is valid only when the matching isPointingTo method is true, and otherwise the cast fails, or the call lands on null. The precondition is therefore known and written down, but nothing in the code states it at the moment it is broken.

That matters more here than in an ordinary class, because the state is static and shared. SketchPanel feeds it on press and release, DnD signals drags, and AtomIndexStateChecker reads it when it decides about atom indexes. When a read goes wrong, the line that throws is rarely the line that caused the trouble. The useful facts are what the last press was, and whether it has been released or dragged since, and a ClassCastException or NullPointerException carries none of that history.

Take two cases. Suppose a press lands on a BondPO and something then calls getAtom. Today the cast to AtomPO throws a ClassCastException that names two classes and stops there. Suppose instead that the button has been released, so mouseReleased has set pointing to null. The cast of null succeeds, and the getAtom call on it throws a NullPointerException. A press on empty space, where pointing is also null, ends in the same NullPointerException, so the two situations cannot be told apart from the failure.

I want both getters to test the type they are about to cast to and throw an IllegalStateException when it does not match. That type fits, since the arguments are not at fault; the tracker is simply in a state where the question has no answer. Using instanceof on the field covers the null case as well, because null is an instance of nothing, so one condition replaces both accidental failures.

Returning null would be the obvious alternative, and I reject it. It would turn a misuse that fails at once into a null atom or bond travelling into the index logic, where it would either blow up later or quietly compare unequal to everything. The getters already refuse to answer in these states. What they lack is an explanation, so I keep the refusal and improve what it says.

For the message to be worth having, it has to separate a press on nothing from no press at all. The pressing flag alone does not do that reliably, because dragDropEnd clears it while leaving pointing alone. So I record the class name of the tool in mousePressed and clear it in mouseReleased. A null name then means that no press is recorded, and a non-null name doubles as a fact for the message. I store the name and not the tool, so that this static field does not keep a tool object alive for the sake of an error text.

The tool can in principle be null: the instanceof check that sets selecting accepts a null tool without complaint. Calling getClass on it unguarded would make a press fail that works today, which is the opposite of what I am after. I therefore record the words "no tool" in that case. For real tools and pointed objects I use getName over getSimpleName, since the simple name of an anonymous class is empty and would leave a hole in the sentence.

With that in place the first case reads "No atom is pointed to: the press made with", then the tool's class name, then "landed on" and the full class name of the BondPO. The second reads "No atom is pointed to: no mouse press is recorded". A press on empty space gives the same opening as the first case but says "landed on no object". Three different causes now give three different texts.

The drag case deserves its own clause. After dragDropEnd the pressing flag is false, yet pointing still holds the object from the press until mouseReleased runs. Once a press is recorded and has not been released, a false pressing flag means that a drag and drop has ended, so the message can add that. I also put a comment in dragDropEnd, because the message now leans on the press staying recorded there. If somebody later clears the tool name in that method, the failure text would wrongly claim that there was no press.

Both getters need the same description, so it belongs in one private helper that only builds text and changes no state. It runs only on the failing path, so valid calls pay for one type test and nothing else. They still return the same atom or bond through the same cast. The one visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these getters would notice it, but I think that is unlikely, because AtomIndexStateChecker asks the isPointingTo methods and probably calls the getters only behind them. The comments on the getters describe the old failures, so they have to become documentation of the new contract, and the class comment should mention it too.

A test should pin down the distinctions more than the exact wording. Before any press, and again after a release, getBond should throw an IllegalStateException saying that no press is recorded. After a press with a null pointed object it should say that the press landed on no object, and with a null tool it should still produce a sensible sentence. After a press on an atom, getAtom should return that atom and getBond should name the AtomPO class; following dragDropEnd, the same getBond call should also mention the ended drag. Because the fields are static, each test needs to finish with mouseReleased so that its press does not leak into the next one.

@@ -3,6 +3,8 @@
  * whether a button is held, whether a selection tool started the press, which object the press
  * landed on, and whether the hovered object changed. Mouse handlers update this state through the
  * mouse and drag methods, and it is read through the is getters and getAtom or getBond.
+ * getAtom and getBond have an answer only while the recorded press landed on an object of their
+ * kind; otherwise they throw an IllegalStateException that describes the recorded press.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -22,6 +24,9 @@
     private static boolean hoverChanged;
     private static PointedObject pointing;
     private static PointedObject hover;
+    // Class name of the tool that made the recorded press, for error messages; null while no
+    // press is recorded.
+    private static String pressToolName;
 
     /**
      * The second check overrides the first whenever the new object is non-null; if both old and
@@ -42,6 +47,7 @@
     public static void mousePressed(EditorTool tool, PointedObject pointedObject) {
         pressing = true;
         pointing = pointedObject;
+        pressToolName = tool == null ? "no tool" : tool.getClass().getName();
         // Only a press made with an AbstractSelectSM tool counts as selecting.
         selecting = tool instanceof AbstractSelectSM;
     }
@@ -54,6 +60,7 @@
         pressing = false;
         selecting = false;
         pointing = null;
+        pressToolName = null;
     }
 
     public static void mouseWheelMoved() {
@@ -82,6 +89,8 @@
     }
 
     public static void dragDropEnd() {
+        // The pointed object and the tool name stay recorded until mouseReleased; describePress
+        // relies on this to tell an ended drag from a missing press.
         pressing = false;
     }
 
@@ -92,15 +101,51 @@
         selecting = false;
     }
 
+    /**
+     * Returns the atom the recorded press landed on. Valid only when isPointingToAtomPO is true.
+     *
+     * @throws IllegalStateException if the press landed on something else or on nothing, or if no
+     *         press is recorded
+     */
     public static MolAtom getAtom() {
-        // Valid only when isPointingToAtomPO is true; otherwise the cast fails, or with nothing
-        // pointed getAtom is called on null.
+        if (!(pointing instanceof AtomPO)) {
+            throw new IllegalStateException("No atom is pointed to: " + describePress());
+        }
         return ((AtomPO) pointing).getAtom();
     }
 
+    /**
+     * Returns the bond the recorded press landed on. Valid only when isPointingToBondPO is true.
+     *
+     * @throws IllegalStateException if the press landed on something else or on nothing, or if no
+     *         press is recorded
+     */
     public static MolBond getBond() {
-        // Valid only when isPointingToBondPO is true, for the same reason as getAtom.
+        if (!(pointing instanceof BondPO)) {
+            throw new IllegalStateException("No bond is pointed to: " + describePress());
+        }
         return ((BondPO) pointing).getBond();
     }
 
+    /**
+     * Describes the recorded press for the error messages of getAtom and getBond.
+     */
+    private static String describePress() {
+        if (pressToolName == null) {
+            return "no mouse press is recorded";
+        }
+
+        StringBuilder description = new StringBuilder("the press made with ");
+        description.append(pressToolName);
+        description.append(" landed on ");
+        description.append(pointing == null ? "no object" : pointing.getClass().getName());
+
+        // With a press still recorded, only dragDropEnd can have cleared the flag.
+        if (!pressing) {
+            description.append(", and a drag and drop has ended since");
+        }
+
+        return description.toString();
+    }
+
 }
